From Android 11 the platform has an extra app standby bucket, "restricted" (raw value 45), which sits between rare and never. Today the bucket helpers do not recognise it: the named bucket comes out as "unknown_45", so stats reporting shows the most limiting state as an unknown value. Code that wants to know whether the app is in one of the most limited buckets also has no way to ask except by comparing raw numbers itself. Reporting should label this bucket "restricted", and the utilities should answer directly whether the app is restricted.

The bucket helpers all start from getRawAppStandbyBucket. It asks UsageStatsManager for the current bucket on Android 9 and later. Below Android 9, or when the lookup or the call throws, it returns -1. getAppStandbyBucket turns that -1 into 10, the active value. getAppStandbyBucketName maps the raw value through a switch with cases for -1, 5, 10, 20, 30, 40 and 50, and anything else falls to the default "unknown_" plus the number.

The gap is the restricted bucket the platform added in Android 11, with the value 45. No case handles it, so a device that puts the app there reports "unknown_45". The method's own comment uses exactly that value as its example of an unlisted value, which shows the case was simply never covered. The name feeds the stats reporters, so the most limiting bucket a modern device can apply is filed next to values the platform has never defined, and it cannot be told apart from real surprises.

The fix for the name is one more case, 45 to "restricted", placed between rare and never to match the platform's order. The comment above the method then needs a new example for the default branch, because 45 no longer gives "unknown_45". I use 35, which the platform does not define, so it gives "unknown_35".

The second part of the need is a direct question: is the app restricted right now? Several places already compare getAppStandbyBucket against 10 to detect any limit at all. That comparison is fine for what it does, and I leave it and those callers alone. What is missing is a way to single out the severe end, restricted and never, without every caller knowing that 45 is the threshold. I add a public boolean method, isAppStandbyRestricted, that reads the raw bucket and returns whether it is at least 45.

I compare against the raw value rather than the defaulted one on purpose. The raw -1 for "no bucket" is below 45, so unsupported platforms and failed lookups answer false. That is the honest answer, since nothing says the app is restricted. Going through getAppStandbyBucket would give the same result, because it maps -1 to 10, but the raw value states the intent plainly.

Why at least 45 and not equal to 45? The platform orders buckets from least to most limited, and never (50) is at the far end. Apps there get at least as little as restricted ones. An unlisted value above 50 would most likely be even more limited, so the ordered comparison covers it sensibly too. A check for exactly 45 would call an app in never unrestricted, and that reads wrong to anyone using the method to decide whether background work can be expected to run.

With a seventh bucket value, the bare numbers 5, 10, 20, 30, 40, 45 and 50 would now appear in three methods. The new predicate needs 45 as a threshold, and getAppStandbyBucket needs both -1 and 10. So I give the values private named constants next to the existing SPROUT_DEVICES table, mirroring the platform's names, plus one for the -1 sentinel. I keep them private because callers today work with plain ints and labels, and nothing outside needs the names. They are compile-time constants, so they can serve as switch case labels without changing how the switch behaves.

The other way would be to reference the platform's own STANDBY_BUCKET_* fields on UsageStatsManager, which the file already imports. The restricted constant, though, only exists in the SDK from API level 30. Whether the project compiles against that level still has to be checked, so local literal values are the safer choice. Their values are the ones the platform publishes, so nothing a caller observes depends on the choice.

getRawAppStandbyBucket keeps its behaviour; only its final return names the sentinel constant, and the comment above it, which speaks of -1, stays true. getAppStandbyBucket likewise still returns 10 for -1 and the raw value otherwise. The file header lists what the bucket helpers offer, so I extend that list to mention the restriction check. The rest of the header remains accurate. The ROM detection, isMiui and getDeviceInfoJson are untouched, and nothing in the JSON payload changes.

For callers, the one observable difference is in the name. The two stats reporters that call getAppStandbyBucketName will now send "restricted" where they used to send "unknown_45". That is the point of the task, so the note names it. Any server-side grouping keyed on "unknown_45" would notice, and that is wanted: the value now says what it means. The callers that compare getAppStandbyBucket with 10 get exactly the numbers they got before. WidgetUpdater, which stores the raw bucket, also gets the same number as before.

Two examples. Take a device on Android 11 that has put the app in the restricted bucket, so usm.getAppStandbyBucket() returns 45. Today the name is "unknown_45", getAppStandbyBucket returns 45, and there is no restriction check. After the change the name is "restricted", getAppStandbyBucket still returns 45, and isAppStandbyRestricted returns true. Now take an Android 8 device. The raw value is -1, the name stays "unsupported", getAppStandbyBucket stays 10, and the new check returns false because -1 is below 45.

A bucket of 40, rare, keeps the name "rare" and gives false from the new check. A bucket of 50 keeps "never" and gives true. A value of 35 now serves as the default-branch example and yields "unknown_35" before and after. Nothing in the switch's structure changes besides the extra case, so every other value maps as it did.

A test should stub the context so the usage stats service returns each of -1, 5, 10, 20, 30, 40, 45, 50 and an unlisted value such as 35. It should assert the label for each, with 45 now giving "restricted". It should assert that the restriction check is false for -1 through 40 and for 35, and true for 45 and 50. A second case should make getSystemService return null, so the call throws inside the try and the raw value is -1. That case pins the label "unsupported", the defaulted bucket 10 and a false restriction check. On a pre-P SDK level, the same three results should hold without touching the service at all.

@@ -1,7 +1,8 @@
 /*
- * Reads device characteristics for reporting: the app standby bucket (raw, defaulted or named),
- * vendor ROM detection and version via getprop, and display metrics packed into a JSON string. All
- * bucket helpers build on getRawAppStandbyBucket, whose -1 sentinel means no bucket could be read.
+ * Reads device characteristics for reporting: the app standby bucket (raw, defaulted, named or
+ * checked for restriction), vendor ROM detection and version via getprop, and display metrics
+ * packed into a JSON string. All bucket helpers build on getRawAppStandbyBucket, whose -1 sentinel
+ * means no bucket could be read.
  * getMiuiVersion and getDeviceInfoJson both go through getRomVersion, which depends on the cached
  * isMiui check.
  */
@@ -34,6 +35,20 @@
     };
 
     /**
+     * App standby bucket values as reported by UsageStatsManager, ordered from least to most
+     * limited, plus BUCKET_UNSUPPORTED, the sentinel getRawAppStandbyBucket returns when no bucket
+     * could be read. BUCKET_RESTRICTED only occurs from Android 11 on.
+     */
+    private static final int BUCKET_UNSUPPORTED = -1;
+    private static final int BUCKET_EXEMPTED = 5;
+    private static final int BUCKET_ACTIVE = 10;
+    private static final int BUCKET_WORKING_SET = 20;
+    private static final int BUCKET_FREQUENT = 30;
+    private static final int BUCKET_RARE = 40;
+    private static final int BUCKET_RESTRICTED = 45;
+    private static final int BUCKET_NEVER = 50;
+
+    /**
      * Returns -1 below Android 9, where buckets do not exist. It also returns -1 when the service
      * lookup or the call throws for any reason, including a null manager.
      */
@@ -44,7 +59,7 @@
                 return usm.getAppStandbyBucket();
             } catch (Exception ignored) { }
         }
-        return -1;
+        return BUCKET_UNSUPPORTED;
     }
 
     /**
@@ -53,7 +68,17 @@
      */
     public static int getAppStandbyBucket(@NonNull final Context context) {
         final int bucket = getRawAppStandbyBucket(context);
-        return bucket == -1 ? 10 : bucket;
+        return bucket == BUCKET_UNSUPPORTED ? BUCKET_ACTIVE : bucket;
+    }
+
+    /**
+     * Whether the app sits in the restricted bucket (Android 11 and later) or in never, the most
+     * limited buckets. Any unlisted value above restricted counts as restricted too. Returns false
+     * when no bucket could be read, including before Android 9.
+     */
+    public static boolean isAppStandbyRestricted(@NonNull final Context context) {
+        final int bucket = getRawAppStandbyBucket(context);
+        return bucket >= BUCKET_RESTRICTED;
     }
 
     /**
@@ -65,20 +90,22 @@
     }
 
     /**
-     * Maps the raw value to a label, with -1 becoming "unsupported". Any value outside the listed
-     * constants still gets a name, e.g. 45 gives "unknown_45".
+     * Maps the raw value to a label, with -1 becoming "unsupported" and 45, the restricted bucket
+     * of Android 11 and later, becoming "restricted". Any value outside the listed constants still
+     * gets a name, e.g. 35 gives "unknown_35".
      */
     @NonNull
     public static String getAppStandbyBucketName(@NonNull final Context context) {
         final int bucket = getRawAppStandbyBucket(context);
         switch (bucket) {
-            case -1: return "unsupported";
-            case 5: return "exempted";
-            case 10: return "active";
-            case 20: return "working_set";
-            case 30: return "frequent";
-            case 40: return "rare";
-            case 50: return "never";
+            case BUCKET_UNSUPPORTED: return "unsupported";
+            case BUCKET_EXEMPTED: return "exempted";
+            case BUCKET_ACTIVE: return "active";
+            case BUCKET_WORKING_SET: return "working_set";
+            case BUCKET_FREQUENT: return "frequent";
+            case BUCKET_RARE: return "rare";
+            case BUCKET_RESTRICTED: return "restricted";
+            case BUCKET_NEVER: return "never";
             default: return "unknown_" + bucket;
         }
     }
